When the reservations list reloads, either on return from an opened room or workspace or through refresh, it is emptied and filled again, and the user ends up back at the first row. Someone working through a long list has to scroll down to find their place after every visit. After a reload the list should show the same reservation at the top of the screen as before, even if earlier reservations have ended or new ones have appeared. A user who was at the start should stay at the start, and a failed reload should not lose the place.

The class description says how this screen works: reservations are listed earliest first, a tap opens the reserved room or workspace, and the list is reloaded on return. The reload is right, because a reservation may have ended or been extended in the meantime. The awkward part is what it does to the reader. downloadMyReservations starts with resetView, which by its own description clears the list, and nothing before that call records where the user was.

Once the rows are gone, the ListView has nothing to hold on to. The download runs as a task, so there is very probably a layout pass with no rows before the result arrives, and the list falls back to its beginning. When the new rows are in and notifyDataSetChanged has been called, setMyReservations goes straight on to the check for an empty result. No step puts the list back where it was.

The simplest remedy would be to store the first visible position and select it again. That fails in the very case the reload exists for. If the user's nine o'clock reservation has ended while they were on the room screen, every later row moves up by one, and the old index points at the wrong reservation. So I want to remember the reservation itself, not its number in the list.

To find that reservation again I need something to match on. I would rather not assume an identifier on Reservation that I have not checked. The begin time is safe: the comment on REFRESH_INTERVAL and the earliest-first order tell me the list is about time, and the rows are ordered on scheduledBegin, so I can use compareTo on that field. The first reloaded row that does not begin before the remembered one is either the same reservation or the one that naturally follows it.

Begin times need not be unique, since someone can hold a room and a workspace from the same hour. Matching on time alone would then jump to the first of the group. I therefore also keep placeRank, the number of rows directly above the remembered one that begin at the same time, and step forward by that many when restoring, but only while the following row still shares the begin time. This relies on the server returning ties in a steady order, which is probably so; if it does not, the list is off by a row or two within one group and no more.

A pixel offset belongs to the place as well. The top row is often partly scrolled off, and snapping it to a row boundary would be a small but visible jump. getTop on the first child, less the list's top padding, is the distance setSelectionFromTop expects, because that method adds the padding itself. I use the offset only when the row found begins at the remembered time. If the old row is gone, its successor is asked for as a whole row with offset 0.

Take rows beginning at 9:00, 10:30, 13:00, 14:00 and a dozen later ones, with the 14:00 row at the top of the screen, its first 20 pixels scrolled off. That is position 3 with offset -20. Today the reload brings the user back to the first row. Suppose the 9:00 reservation has ended and is no longer returned. Under the new lines the search passes 10:30 and 13:00, stops at 14:00 in position 2, and calls setSelectionFromTop with 2 and -20, so the screen looks as it did.

A second example shows the tie count. Say three reservations begin at 14:00, in positions 3, 4 and 5, and the middle one is at the top. rememberPlace looks at position 3, finds the same begin time, then looks at 13:00 and stops, leaving placeRank at 1. After a reload with nothing changed, the search stops at position 3 and the second loop moves one step to position 4. Without the rank the user would land one row too high.

The start of the list deserves separate treatment. There the first row counts down to the next reservation or shows that it is running, and a user looking at it wants the next one, whichever that turns out to be. If I pinned the old first row, a newly booked earlier reservation would be pushed just above the screen. So when the first visible position is 0 and nothing of that row is scrolled off, placeReservation is null and the list is left alone after the reload, as it is today.

Failure is the case that is easiest to miss. The rows are cleared before the download, so a failed one probably leaves the adapter empty, and the user will press refresh again. At that point there is no top row to read, and recording the position would overwrite the real place with nothing. rememberPlace therefore returns at once when the adapter has no items, which keeps what was remembered before. The very first download takes the same path harmlessly, since placeReservation starts out null.

The other end of the list needs a bound. If every reloaded reservation begins before the remembered one, the search stops at the last row and does not run past it, and the list then shows its end. When the result is empty there is nothing to scroll to, so restorePlace drops the place and returns, and the existing branch that hides the list carries on. In every path a successful reload clears placeReservation, so an old place cannot come back at some later reload.

Order matters in both methods. rememberPlace has to run before resetView, while the rows are still on screen, and restorePlace has to run after the adapter has been told about its new data, because the list must know the new count before a position in it makes sense. Putting the call in downloadMyReservations and not in the resume handling covers the refresh action and the return from another screen alike, without either having to know about it.

I considered leaving the old rows in place until the new ones arrive, which would keep the position more or less by itself. That changes what the user sees during a reload and after a failure, and it still goes wrong when rows above disappear. I also leave out keeping the place when the activity is recreated, for instance on rotation; that would need the place written to the saved state, and it is a separate wish. Nothing public changes: the navigation factory still starts this screen by its class, and the rooms test that waits for it is unaffected.

A test should load a list longer than the screen, scroll down, and reload with the first reservation missing, then check that the same reservation is on top. Further cases are a remembered reservation that has itself vanished, several with one begin time, a list standing at its start that gains an earlier row, a failed download followed by a good one, and an empty result. One thing to try by hand is a device with a keyboard, where setSelectionFromTop also moves the selection; that seems acceptable, since the selected row is the one at the top.

@@ -34,7 +34,8 @@
 /**
  * Lists the current user's reservations, earliest first; the first row counts down to its start
  * (or shows "now" while it runs). A tap opens the reserved room or workspace, and the list is
- * reloaded on return so ended or extended reservations show as they are.
+ * reloaded on return so ended or extended reservations show as they are. A reload keeps the
+ * reservation that was at the top of the screen in its place.
  */
 public class MyReservationsActivity extends BasePlanonActivity implements AdapterView.OnItemClickListener
 {
@@ -57,6 +58,16 @@
 	// Set once a room or workspace screen has been opened from this list; the list is then
 	// reloaded on resume.
 	private boolean openedNextScreen = false;
+
+	// The reservation at the top of the screen when a reload began, or null when the list stood
+	// at its start. The reloaded list is scrolled back to it.
+	private Reservation placeReservation = null;
+
+	// Number of rows directly above placeReservation that begin at the same time
+	private int placeRank = 0;
+
+	// Distance in pixels from the top of the list to the row of placeReservation
+	private int placeOffset = 0;
 
 	private final Handler refreshHandler = new Handler();
 	private final Runnable refreshTimes = new Runnable()
@@ -164,10 +175,12 @@
 	}
 
 	/**
-	 * Downloads the reservations of the current user
+	 * Downloads the reservations of the current user. If the list was scrolled down, the new list
+	 * is shown from the same reservation on.
 	 */
 	private void downloadMyReservations()
 	{
+		rememberPlace();
 		resetView();
 		disableExternalInputs();
 		progress.setMessage(getString(R.string.text_progress_open_myreservations_screen));
@@ -238,6 +251,8 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		restorePlace(reservations);
+
 		if (reservations.isEmpty())
 		{
 			reservationsList.setVisibility(View.GONE);
@@ -251,6 +266,76 @@
 	}
 
 	/**
+	 * Remembers the reservation at the top of the screen, so that restorePlace can return to it.
+	 * Its position alone would not do: rows above it may be gone or added after the reload.
+	 */
+	private void rememberPlace()
+	{
+		if (adapter.getCount() == 0)
+		{
+			// First download, or the previous one failed: a place remembered earlier still counts.
+			return;
+		}
+
+		final int position = reservationsList.getFirstVisiblePosition();
+		final View topRow = reservationsList.getChildAt(0);
+		final int offset = topRow == null ? 0 : topRow.getTop() - reservationsList.getPaddingTop();
+		if (position == 0 && offset >= 0)
+		{
+			// At the start the user follows the next reservation, whichever that will be.
+			placeReservation = null;
+			return;
+		}
+
+		placeReservation = adapter.getItem(position);
+		placeOffset = offset;
+		placeRank = 0;
+		while (placeRank < position && beginTogether(adapter.getItem(position - placeRank - 1), placeReservation))
+		{
+			placeRank++;
+		}
+	}
+
+	/**
+	 * Scrolls the reloaded list to the remembered reservation, or to the one that follows it in
+	 * time when it is gone. The place is forgotten afterwards.
+	 */
+	private void restorePlace(final List<Reservation> reservations)
+	{
+		if (placeReservation == null || reservations.isEmpty())
+		{
+			placeReservation = null;
+			return;
+		}
+
+		final int last = reservations.size() - 1;
+		int position = 0;
+		while (position < last && reservations.get(position).scheduledBegin.compareTo(placeReservation.scheduledBegin) < 0)
+		{
+			position++;
+		}
+
+		// Several reservations may begin at the same time: step to the same one of them.
+		for (int i = 0; i < placeRank && position < last && beginTogether(reservations.get(position + 1), placeReservation); i++)
+		{
+			position++;
+		}
+
+		// The old offset only fits the old row; another row is shown whole.
+		final boolean found = beginTogether(reservations.get(position), placeReservation);
+		reservationsList.setSelectionFromTop(position, found ? placeOffset : 0);
+		placeReservation = null;
+	}
+
+	/**
+	 * Tells whether both reservations begin at the same time
+	 */
+	private boolean beginTogether(final Reservation left, final Reservation right)
+	{
+		return left.scheduledBegin.compareTo(right.scheduledBegin) == 0;
+	}
+
+	/**
 	 * Clears the list and hides the empty-list message
 	 */
 	private void resetView()
